The consignee list falls out of step with itself after a delete. Once an address is removed, tapping a row further down returns the address that used to sit at that position rather than the one shown. Deleting the last address leaves a blank screen instead of the "no data" hint. A failed delete gives the user no sign that anything went wrong. On top of that, the full table is read on the main thread on every resume. The list should always hand back the row the user tapped, show the empty hint whenever nothing is left, report failed deletes, and load without blocking the screen.

Today the screen keeps two copies of the same rows. `getData` empties the adapter and the field `all`, reads every `ConsigneeInfo` from the database, stores the result in `all` and passes it to `adapter.addItems`. The tap handler then answers a tap at `position` with `all.get(position)`. The long-press handler reads the row from `adapter.getItem(position)` instead. The confirm dialog deletes the record from the database and calls `adapter.remove(info)`. It never touches `all`. The field's own comment says it must stay in the same order as the adapter's items, and the delete path breaks exactly that promise.

Take three saved addresses A, B and C, shown at positions 0, 1 and 2. The user long-presses B and confirms. The adapter now shows A and C, but `all` still holds A, B and C. Tapping C, which sits at position 1 now, calls `all.get(1)` and hands B back to the caller with result code 100. B is the record that was just deleted. Tapping a row at the last position can even index into an element that the adapter no longer shows. The screen stays wrong until the next `onResume` reloads everything.

The empty-state view has a similar gap. `view_nodata` only changes visibility inside `getData`. With a single saved address the last load set it to GONE. After that address is deleted the adapter is empty, but the hint stays hidden and the user sees an empty screen with nothing to say why. A failed delete is also silent. The catch block only prints the stack trace, so the dialog simply refuses to close and the user gets no explanation.

The load runs `findAll` synchronously from `onResume`. That query runs on the main thread every time the screen comes back, including on every return from the add screen. For a handful of rows this is cheap, but it is still disk work on the UI thread at the moment the screen is drawn. Since I am reworking how this screen keeps its rows, the load belongs in the same rework.

For the delete path I want `all` to shrink together with the adapter. After the database delete succeeds I call `adapter.remove(info)`, then `all.remove(info)`, then refresh the empty hint, and only then dismiss the dialog. `info` came from `adapter.getItem`, and the adapter was filled from `all`, so both lists very probably hold the same instances. `remove(Object)` therefore finds the right element even if `ConsigneeInfo` does not override `equals`. If the adapter happens to keep the very list it was given, the second remove finds nothing and returns false, which is harmless. The order stays the same in both cases, so the tap handler can keep indexing `all` by position, and its comment only needs to say who keeps it in step.

I considered dropping `all` and reading the tapped row from the adapter, as the long-press handler already does. That would fix the tap. It would not fix the empty hint, though, and the dialog and the loader still need one list to count. Keeping `all` as the single place that says how many rows exist, and keeping it in sync, touches fewer moving parts. Deciding the empty hint from `all.isEmpty()` in one small helper lets both the loader and the delete path use the same rule.

For a failed delete, the existing comment already says the adapter keeps the row and the dialog stays open. I keep that behaviour and add a short toast in the catch block so the user learns the delete did not happen and can try again. The message is in Chinese to match the dialog's own text. Nothing else about the dialog changes: same message, same buttons, same cancel handler.

For loading I use an inner `AsyncTask` that returns `List<ConsigneeInfo>`. It needs nothing beyond the platform, and `MyApp.getDb(...)` is already called from this activity in the same way. `doInBackground` runs the same `findAll`, turns a null result into an empty list as the current code does, and returns null only when `DbException` is thrown. `onPostExecute` can then tell a failed query from an empty table. On failure it returns early and leaves `view_nodata` alone, which keeps the documented rule that the empty-state view keeps its previous visibility after an exception. On success it stores the list in `all`, adds it to the adapter when it is non-empty, and refreshes the hint.

`getData` still empties the adapter and `all` before the query starts, so a failed load still leaves an empty list rather than stale or doubled rows. While the load runs the adapter is empty, so no tap or long press can reach a row that `all` does not hold. Only the timing of the refill changes.

Ordering between loads matters, because `onResume` can fire again while an earlier load is still in flight. `getData` cancels any previous task before starting a new one. `AsyncTask` calls `onCancelled` rather than `onPostExecute` once `cancel` has been called, so a stale result can never overwrite a newer one or append a second copy of the rows. The finished task clears the `loadTask` field only if it is still the current one. `onDestroy` cancels the running task so that the inner class does not deliver a result into a destroyed activity. I pass `false` to `cancel` because interrupting a database read in mid-query gains nothing.

The class comment at the top describes the reload and the delete, so it needs to mention that the load is now off the main thread and that the delete updates the backing list and the empty-state view. The import block gains `AsyncTask` and `Toast`. Nothing the callers depend on changes. The result code is still 100, the extra is still "ConsigneeInfo" as a Parcelable, and a result code of 100 from the add screen still closes this screen.

Back to the examples under the new code. With A, B and C, deleting B leaves both the adapter and `all` as A and C. Tapping position 1 returns C, the row actually shown there. With a single address, confirming its delete leaves `all` empty, `view_nodata` becomes VISIBLE straight away, and the dialog closes. If the database delete throws, `all`, the adapter and the hint are all untouched, the dialog stays open, and a toast appears.

On edge cases: a table that does not exist yet still yields an empty list and shows the hint, exactly as before. Deleting while a reload is pending cannot happen, because the adapter is empty during the load. The dialog field is reassigned on each long press, as it is today.

A test should pin down three things. Tapping after a delete returns the record shown at that position. The empty view is visible after the last record is deleted. A reload on resume does not double the rows. The existing invoice test reaches this screen through a helper. Because rows now arrive through an `AsyncTask`, that test probably has to flush background and main-thread tasks before it inspects or taps the list, and this still has to be checked against how the helper drives the activity.

@@ -1,20 +1,23 @@
 /*
  * Lists consignee records stored in the local database and lets the caller pick one or the user
- * delete one. getData reloads every record on each onResume, so records added in
- * AddConsigneeInfoActivity show up on return. A tap hands the chosen record back with result code
- * 100 and closes the screen. A long press opens a confirm dialog whose positive button deletes the
- * record from the database and then from the adapter. When a screen started from here returns code
- * 100, this screen closes too.
+ * delete one. getData reloads every record on each onResume, off the main thread, so records
+ * added in AddConsigneeInfoActivity show up on return. A tap hands the chosen record back with
+ * result code 100 and closes the screen. A long press opens a confirm dialog whose positive
+ * button deletes the record from the database and then from the adapter and the backing list,
+ * showing the empty-state view once the last record is gone. When a screen started from here
+ * returns code 100, this screen closes too.
  */
 package com.talmedor.Ui;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmedor.Adapter.RecyclerViewAdapter;
 import com.talmedor.Adapter.RecyclerViewHolder;
@@ -32,11 +35,14 @@
 
     private RecyclerViewAdapter adapter;
     /**
-     * Holds the rows last read by getData. The tap handler indexes into it by adapter position, so
-     * it must stay in the same order as the adapter's items.
+     * Holds the rows currently shown by the adapter. getData replaces it once a load finishes and
+     * a confirmed delete removes the row from it, so it stays in the same order as the adapter's
+     * items and the tap handler can index into it by adapter position.
      */
     private List<ConsigneeInfo> all = new ArrayList<>();
     private FinancialIOSTipsDialog dialog;
+    /** The load started by the last getData call, or null once it has finished. */
+    private LoadConsigneeTask loadTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +99,16 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // The database row is deleted first; if delete throws, the adapter keeps the
-                    // row and the dialog stays open.
+                    // The database row is deleted first; if delete throws, the adapter and the
+                    // list keep the row, the dialog stays open and a toast reports the failure.
                     MyApp.getDb(ConsigneeListActivity.this).delete(info);
                     adapter.remove(info);
+                    all.remove(info);
+                    updateEmptyView();
                     dialog.dismiss();
                 } catch (DbException e) {
                     e.printStackTrace();
+                    Toast.makeText(ConsigneeListActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new View.OnClickListener() {
@@ -115,6 +124,16 @@
     protected void onResume() {
         super.onResume();
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not deliver its rows into a destroyed screen.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,26 +147,60 @@
     }
 
     private void getData() {
-        View view_nodata = findViewById(R.id.view_nodata);
-        // Both the adapter and the old list are emptied before the query, so a failed query leaves
-        // an empty list rather than stale or doubled rows.
+        // Both the adapter and the old list are emptied before the query starts, so a failed query
+        // leaves an empty list rather than stale or doubled rows.
         adapter.removeAll();
         all.clear();
-        try {
-            all = MyApp.getDb(ConsigneeListActivity.this).findAll(ConsigneeInfo.class);
-            // findAll yields null while the table does not exist yet
-            if (all == null) {
-                all = new ArrayList<>();
+        // A load still running from an earlier onResume is dropped; only the newest result is
+        // shown.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadConsigneeTask();
+        loadTask.execute();
+    }
+
+    private void updateEmptyView() {
+        View view_nodata = findViewById(R.id.view_nodata);
+        view_nodata.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads every ConsigneeInfo off the main thread. doInBackground yields null only when the
+     * query throws, which onPostExecute tells apart from an empty table.
+     */
+    private class LoadConsigneeTask extends AsyncTask<Void, Void, List<ConsigneeInfo>> {
+
+        @Override
+        protected List<ConsigneeInfo> doInBackground(Void... params) {
+            try {
+                List<ConsigneeInfo> result = MyApp.getDb(ConsigneeListActivity.this).findAll(ConsigneeInfo.class);
+                // findAll yields null while the table does not exist yet
+                if (result == null) {
+                    result = new ArrayList<>();
+                }
+                return result;
+            } catch (DbException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<ConsigneeInfo> result) {
+            if (loadTask == this) {
+                loadTask = null;
             }
             // The empty-state view is toggled only after a successful query; on DbException it
             // keeps its previous visibility.
+            if (result == null) {
+                return;
+            }
+            all = result;
             if (all.size() > 0) {
-                view_nodata.setVisibility(View.GONE);
                 adapter.addItems(all);
-            } else
-                view_nodata.setVisibility(View.VISIBLE);
-        } catch (DbException e) {
-            e.printStackTrace();
+            }
+            updateEmptyView();
         }
     }
 
